A shop row shows whether a shop is closed only visually. The closed badge is an image, the text turns grey and the logo fades. The brand and take-out badges are also purely visual. A screen reader user moving through the shop lists cannot tell an open shop from a closed one, or whether a shop offers take-out. Each row should be announced as one sentence: the shop's name, whether it is a brand shop, whether it is open or closed, its heat, opening hours, distance and take-out support. The announcement must follow the same data the row displays.

Today setData fills the name, heat, hours and distance text views. It toggles the brand badge on brandFlag. It then switches a whole set of colours, the closed badge iv_shop_off and the logo alpha depending on whether status is 1. Finally it shows or hides the take-out badge on supportWm. Everything that separates an open shop from a closed one is colour, opacity or an image. The row itself is clickable and opens the business detail screen, so an accessibility service treats it as one focusable item. Without a content description it can only read out whatever text the children carry.

That text is the shop name, the "热度" label with the hot value, the sale time and the formatted distance. Nothing in it says "closed", and nothing says "take-out". The take-out badge is an ImageView whose icon swaps between ls_life_take_out_tag and its grey _g variant. The closed badge is an ImageView whose visibility toggles. Both are probably silent unless the layout happens to give them descriptions, and even then they would be read as detached fragments. This is the gap: the row's most important state, open or closed, cannot be heard.

The fix that fits this class is for the row to describe itself at the point where it already decides its look. setData is the only place where all the fields are read together, and both status branches there set every property so a recycled row never keeps the previous shop's look. If I set the row's content description at the end of setData, every populate rewrites it from the same model. A recycled row then can never keep the previous shop's announcement either.

One alternative the code suggests is to give the individual badge images their own descriptions inside the status and supportWm branches. That would still leave the screen reader stitching together pieces in layout order. Also, the closed badge is GONE for open shops, so "open" would never be said at all. A single sentence on the clickable parent reads well and states both open and closed explicitly. Another alternative is to push this into the layout. But the text depends on runtime fields, so it has to be built in code.

I build the sentence in a small private helper with an append helper that skips empty parts and joins the rest with a full-width comma, matching the Chinese text already used for the heat label. The order follows the row: shop name first, then the brand badge's own text when brandFlag is non-zero. Next comes "营业中" when status is 1 and "已关店" otherwise, then the same "热度" + hot string the row shows. After that come the sale time and StringUtil.distanceFormat(esido.distance), and finally "支持外卖" when supportWm is 1. For the brand I read tv_brand.getText() rather than inventing a word, so the announcement says whatever the badge says. If the badge happens to have no text, the append helper skips it.

The status and supportWm conditions must read exactly as they do in setData. Any status other than 1 counts as closed, and only supportWm equal to 1 counts as take-out. The brand test stays brandFlag != 0, mirroring the existing `== 0` check that hides the badge. A null shop name or sale time must not produce the word "null" or a dangling comma. That is why parts go through TextUtils.isEmpty, which needs the android.text.TextUtils import. The heat part is never empty, because of the fixed label, just as the existing comment says for the text view.

For example, take a shop with shopName "A", brandFlag 0, status 0, hot 35, saleTime "09:00-21:00" and supportWm 1. Today a screen reader on that row would read roughly "A 热度35 09:00-21:00" followed by the distance text. There is no hint that it is closed or does take-out. With the change, the description becomes "A，已关店，热度35，09:00-21:00，" followed by the formatted distance, then "，支持外卖". Take the same shop with status 1, a non-zero brandFlag and supportWm 0. The description starts with "A", then the brand badge's text, then "营业中", and it has no take-out part.

Some things stay untouched. The hot level icon is not announced separately, because the heat value already carries the number. The nested DiscountListView keeps its own rendering and is not folded into the sentence. Click handling and the behaviour when populate receives null do not change. In the null case the early return leaves the previous description in place, which is consistent with the comment there: the row keeps showing and opening the previous shop. I also extend the comment above the status branch so it mentions that the closed state is now announced as well as drawn.

Callers construct the view through RecyclerEntryAdapter with the class and only call populate. So no public surface changes and nothing in the list activities needs to be touched. The new methods are private.

A test should populate a row with status 0 and check that the content description contains "已关店" and not "营业中". It should populate the same view again with status 1 and check that the text flips, which pins the recycling case. It should confirm that supportWm 0 leaves out "支持外卖". It should also check that a null saleTime yields no "null" and no doubled separator.

@@ -4,10 +4,13 @@
  * calls setData, which fills the views and then switches colours, badges and icons between the
  * open look (status 1) and a greyed closed look. setHotLevel picks the heat icon using the same
  * status. Tapping the row opens the business detail screen for the stored shop's mchId.
+ * setData also gives the row a content description so screen readers announce the shop's name,
+ * brand badge, open or closed state, heat, hours, distance and take-out support in one sentence.
  */
 package com.shop.lingsir.lingsirlife.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
         discountLisrView.populate(esido);
         // Any status other than 1 counts as closed: the closed badge shows, the text turns grey
         // and the logo fades to 30% opacity. Both branches set each of these properties, so a
-        // reused row never keeps the previous shop's look.
+        // reused row never keeps the previous shop's look. The same open or closed state is also
+        // announced through the row's content description set at the end of this method.
         if (esido.status == 1) {
             iv_shop_off.setVisibility(GONE);//是否关店
             tv_shop_name.setTextColor(getResources().getColor(R.color.ls_font_color_dark));
@@ -120,6 +124,43 @@
         } else {
             iv_take_out_tag.setVisibility(GONE);
         }
+        // Rebuilt on every populate, so a reused row never announces the previous shop.
+        setContentDescription(buildContentDescription(esido));
+    }
+
+    /**
+     * Describes the row for screen readers, in the order the row shows it. Empty parts are
+     * skipped. The open or closed word and the take-out part follow the same status and
+     * supportWm checks as the visual look above.
+     */
+    private CharSequence buildContentDescription(EnterShopInfoDO esido) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, esido.shopName);
+        if (esido.brandFlag != 0) {
+            appendDescriptionPart(description, tv_brand.getText());
+        }
+        if (esido.status == 1) {
+            appendDescriptionPart(description, "营业中");
+        } else {
+            appendDescriptionPart(description, "已关店");
+        }
+        appendDescriptionPart(description, "热度" + esido.hot);
+        appendDescriptionPart(description, esido.saleTime);
+        appendDescriptionPart(description, StringUtil.distanceFormat(esido.distance));
+        if (esido.supportWm == 1) {
+            appendDescriptionPart(description, "支持外卖");
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 
